While ordering a sentence, a player can only take back the most recently placed word with the clear button. A word placed wrongly early on means undoing everything after it. Players should be able to tap any word in the answer strip to return it to the options.

Today each option tap disables that button, appends it to choiseButtons and calls addAnswer. addAnswer rebuilds fixText with one TextView per chosen button, tagged with its index. These TextViews have no click handling. The only way back is btClear, which re-enables and removes the last entry of choiseButtons. So fixing a mistake at position 0 of a five-word answer takes up to five undos and five re-taps.

The strip already carries what a tap handler needs. Each TextView's tag is its index in choiseButtons, and the matching Button is the one to re-enable. I want one shared listener, in the same style as btnClick, that every answer TextView gets in addAnswer. It reads the tag, removes that entry from choiseButtons, re-enables the button and calls addAnswer again. The rebuild re-tags the remaining words from 0, so positions never go stale. Clearing only the last word stays btClear's job. The new tap does the same for any position, so btClear does not change.

The main edge case is the graded state. Once choiseButtons.size() equals buttons.length, checkAnswer has already shown the result, played a sound and possibly posted a fail event. Pulling a word out then would reopen a finished round. So the listener returns early when the answer is complete, which also covers a null buttons array. It also checks that the index lies within choiseButtons before removing. The addAnswer comment gains a note that tapping a word removes it. A test should pin down three things. Removing a middle word keeps the others in order. The removed option's button becomes enabled again. Taps after grading change nothing.

Example: with four options, the player places 我, 很, 好 and then taps 很 in the strip. Today nothing happens. With the change, choiseButtons becomes 我, 好, the 很 button is enabled again, and the strip shows two words tagged 0 and 1. btClear stays visible because the list is not empty. After the next two placements the answer is graded, and later taps on the strip are ignored.

@@ -155,8 +155,29 @@
     }
 
     /**
+     * Tapping a word in the answer strip takes that word back out, whatever its position, and
+     * re-enables its option button. Once every option is placed the answer is graded and taps
+     * on the strip are ignored.
+     */
+    private View.OnClickListener answerClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (buttons == null || choiseButtons.size() >= buttons.length) {
+                return;
+            }
+            int index = (Integer) v.getTag();
+            if (index >= 0 && index < choiseButtons.size()) {
+                Button button = choiseButtons.remove(index);
+                button.setEnabled(true);
+                addAnswer(choiseButtons);
+            }
+        }
+    };
+
+    /**
      * Rebuilds the whole strip on every change: one styled TextView per chosen button in tap
-     * order, tagged with its position. btClear is visible only while at least one word is chosen,
+     * order (tapping one removes that word), tagged with its position.
+     * btClear is visible only while at least one word is chosen,
      * and every call ends in checkAnswer.
      */
     private void addAnswer(ArrayList<Button> list) {
@@ -168,6 +189,7 @@
                 TextView textView = new TextView(getActivity());
                 textView.setTag(i);
                 textView.setTextSize(14);
+                textView.setOnClickListener(answerClick);
                 textView.setBackgroundResource(R.drawable.fragment_game_sentence_answer_textbg);
                 textView.setText(list.get(i).getText() == null ? "" : list.get(i).getText());
                 fixText.addView(textView);
